A section that lists bound verification entries takes its header title from the first entry. When the list is empty or null there is no entry to ask, so the title falls back to the section's mode code, and list mode always means the phone title. A screen for bound email addresses with none bound is therefore headed as if it were about phones. Let a caller say which kind of entry a bound list is for, so that an empty one is titled correctly and still shows no rows. Sections built the way they are today must look exactly the same.

The header title has two sources today. In bindHeaderHolder, a non-empty verifyInfos supplies the vtype of its first entry, and anything else passes the section's own type to setTitle. While there are entries this works well, because the data knows what it is. The trouble starts when the data is gone, since type then has to answer a question it was never meant for.

The cause is that type is a mode code. Its comment says 0 lists verifyInfos, while 20 and 21 give the add rows. For those two the mode also names the kind, phone or email. For 0 it does not: 0 only says that this is a list, yet setTitle reads the same 0 as the bound phone title. An empty email list and an empty phone list therefore cannot be told apart, and both get the phone title.

The obvious shortcut is to pass 1 as type, because the header has a title for it. That fixes the title and breaks the rest, since only 0 is list mode and every other type yields one add row. An empty email section would gain a row with an action that nobody asked for. Teaching the row count and the row binding that 1 is also a list would alter what create(1, ...) does today, and it would tangle mode and kind further. I would rather separate the two.

So I keep type as the mode and store a second value, emptyTitleType, which is read only when there is no entry to take the title from. A new factory, createBound, takes the kind as a vtype, fixes the mode at 0 and hands the kind on as that fallback. I give it its own name instead of adding a four-argument create, because two neighbouring ints with different meanings are easy to swap at a call site. The layout building moves into a private build method that both factories share, so the two paths cannot drift apart.

Two inputs show the difference. create(0, emptyList, listener) reaches setTitle with 0 and gets the phone title, both now and afterwards, because create passes type as its own fallback. createBound(1, emptyList, listener) keeps mode 0, so it has no rows, but it reaches setTitle with 1 and gets the bound email title. With one entry of vtype 1 in the list, both factories give setTitle 1, since the first entry still decides.

I leave that precedence alone on purpose. If a caller names one kind and supplies entries of another, a title that matches the rows on screen is the less misleading one. The title is also chosen at bind time from a list that the section holds by reference. If a caller removes the last email from that same list and rebinds, create(0, ...) would switch the heading from email to phone, whereas createBound(1, ...) keeps it steady. The kind does not filter the list, and I say in the comment which values are meant, 0 and 1, without adding a check for others.

Existing callers need nothing. The settings fragment builds its sections with create(0, verifyInfos, listener), create(20, listener) and create(21, listener), and both signatures remain with the same results. For the add sections the fallback equals type, so their titles still come from 20 and 21. The fragment has to move to createBound before its own empty list can carry an email title, and whether it knows the kind at that point still has to be checked. The comment above bindHeaderHolder's condition and the one at the top of the file both describe the old fallback, so they have to follow.

A test should pin down the header for createBound with 1 and an empty list, the same with null, and the item count of zero in both cases. It should also cover a list whose first entry has a different vtype from the one given, where the entry wins, and create(0, ...) with an empty list, where the phone title stays.

@@ -1,7 +1,8 @@
 /*
  * A section of a grouped list that either lists the user's bound verification entries, when type
- * is 0, or shows a single add row for any other type, with a header titled from the data or the
- * type. Instances come only from the create factories, which set the content and header layouts.
+ * is 0, or shows a single add row for any other type, with a header titled from the data or, when
+ * there is none, from a fallback title code. Instances come only from the create factories, which
+ * set the content and header layouts.
  * Row actions (add, set default, delete, delete by id) are passed on to the VerifyInfoListener the
  * caller supplies, which does the real work.
  */
@@ -30,13 +31,31 @@
      * has a title for 1.
      */
     private final int type;
+    /**
+     * Title code for the header while verifyInfos has no entry to take it from. It equals type
+     * unless the section was made by createBound.
+     */
+    private final int emptyTitleType;
     private final VerifyInfoListener listener;
 
     public static VerifyInfoSection create(int type, List<MyVerifyInfo> verifyInfos, VerifyInfoListener listener) {
+        return build(type, type, verifyInfos, listener);
+    }
+
+    /**
+     * Lists bound entries of one kind, vtype 0 for phones and 1 for emails, so that the header is
+     * titled for that kind even when the list is empty or null. Passing 1 to create would not do,
+     * because any type other than 0 shows an add row. The list is not filtered by vtype.
+     */
+    public static VerifyInfoSection createBound(int vtype, List<MyVerifyInfo> verifyInfos, VerifyInfoListener listener) {
+        return build(0, vtype, verifyInfos, listener);
+    }
+
+    private static VerifyInfoSection build(int type, int emptyTitleType, List<MyVerifyInfo> verifyInfos, VerifyInfoListener listener) {
         GroupLayouts layouts = new GroupLayouts.Builder(R.layout.md_section_verify_info_content)
                 .setHeaderLayoutRes(R.layout.md_section_verify_info_header)
                 .build();
-        return new VerifyInfoSection(layouts, type, verifyInfos, listener);
+        return new VerifyInfoSection(layouts, type, emptyTitleType, verifyInfos, listener);
     }
 
     /**
@@ -46,9 +65,10 @@
         return create(type, null, listener);
     }
 
-    private VerifyInfoSection(GroupLayouts layouts, int type, List<MyVerifyInfo> verifyInfos, VerifyInfoListener listener) {
+    private VerifyInfoSection(GroupLayouts layouts, int type, int emptyTitleType, List<MyVerifyInfo> verifyInfos, VerifyInfoListener listener) {
         super(layouts);
         this.type = type;
+        this.emptyTitleType = emptyTitleType;
         this.verifyInfos = verifyInfos;
         this.listener = listener;
         // Enabling the header makes the section bind a header above its content rows.
@@ -89,12 +109,12 @@
 
     @Override
     public void bindHeaderHolder(RecyclerView.ViewHolder holder) {
-        // The first entry's vtype wins over the section type, so a list of entries with vtype 1
-        // shows the bound email title; an empty or null list falls back to the section type.
+        // The first entry's vtype wins over emptyTitleType, so a list of entries with vtype 1
+        // shows the bound email title; an empty or null list falls back to emptyTitleType.
         if (verifyInfos != null && !verifyInfos.isEmpty()) {
             ((HeaderViewHolder) holder).setTitle(verifyInfos.get(0).vtype);
         } else {
-            ((HeaderViewHolder) holder).setTitle(type);
+            ((HeaderViewHolder) holder).setTitle(emptyTitleType);
         }
     }
 
